The home page menu always offers study report, scan and course making. Only the live entry can drop out, and that depends on the channel and build. A screen that has no use for one of the other entries cannot hide it, so users see options that lead nowhere. Callers should be able to hide or show any entry, and the choice should survive the menu being dismissed and shown again. Hiding the live entry must still follow the channel and build check. If every entry is hidden, no empty menu should appear.

Today the only thing that decides which entries appear is the check in init. The live entry is set to GONE unless TDevice.getAppChannel() is "online" and TDevice.getAPP_32_OR_64() is "arm32". The other three entries are always visible. A caller gets a MenuPopupWindow, passes itself as the onMenuListener, and has no say over the contents. The home page fragment implements all four listener methods, but any other screen that reused this menu would have to show entries it cannot act on.

The main difficulty is the window's life cycle. dismissPopupWindow sets popupWindow to null after dismissing a showing window. The next showPopWindow then reruns init, which inflates a fresh main_menu_pop_layout and rebinds study_report, scan, course_make and live. Setting a view's visibility from outside would only last until that rebuild, and then the fresh views would all be visible again. The caller's choice therefore has to be kept apart from the views. init has to apply it every time it builds them.

I will keep the choice as a set of hidden entry ids in a final field, a HashSet of Integer, which needs imports for HashSet and Set. Field initializers run before the constructor body, so the set already exists when the constructor calls init. Keying on the layout ids (R.id.menu_scan_ll and the others) fits the file, because onClick already switches on those same ids. It also avoids a parallel set of constants that would have to be kept in step with the layout. Only the public setter, setMenuItemVisible(int itemId, boolean visible), is named by callers. It adds or removes the id and then applies the set to the current views at once. If the current views are the ones on screen, the change shows right away. It is certainly there by the next showing.

The live entry needs care. The channel and build condition must keep the final word, so a caller asking to show live on a non-online or non-arm32 build gets nothing. I will move that condition into a private isLiveAllowed. It returns the positive form, "online" and "arm32". That is the exact negation of the present test with its two inequalities joined by or, so init still hides live in the same cases. The helper that applies the set touches live only when isLiveAllowed is true. Otherwise live stays GONE no matter what the set says. When it is allowed, live follows the set like the other three. I will also reword the comment on the check so it says a caller may still hide the entry.

The alternative the code suggests is to set visibility directly on the views in showPopWindow, taking extra arguments. That would change the signature the home page fragment calls. It would also mix content choice with placement. A setter leaves showPopWindow(View, onMenuListener) as it is. So the fragment compiles and behaves the same, with all allowed entries visible, because nobody has hidden anything.

Hiding entries makes one new case reachable: every entry hidden. Today that cannot happen, because at least three entries are always visible. With the new option it can, and showPopWindow would then place and show an empty, fixed-width box. I will add a visible-entry check after the rebuild in showPopWindow. If nothing is visible, it returns before setting the background and calling showAtLocation. The listener has already been stored by then, as before, which does no harm. The check reads the visibility of the four views, so it sees both the caller's set and the live rule.

Placement comes along for free. calculatePopWindowPos measures the content view with 0 specs, and GONE children take no space in a LinearLayout, so the measured height shrinks with each hidden entry. That height feeds isNeedShowUp and the upward y. Take the example already worked in the comment there: screen height 1920, anchor top 1800, anchor height 100. Only 20 px remain below, so any menu taller than 20 px opens upward and ends at y = 1800 minus its measured height. With fewer entries that height is smaller, so the menu still ends exactly at the anchor's top rather than leaving a gap. The x position and the 20 px shift are unchanged.

Some edge cases. An id that names no entry is stored and simply has no effect, which is harmless. Calling the setter twice with the same arguments is idempotent because the set ignores duplicates. Showing an entry again after hiding it restores VISIBLE. For live, it returns only when isLiveAllowed holds. onClick needs no change, because a GONE entry cannot be tapped.

Take two examples on an online arm32 build. Today, after new MenuPopupWindow and showPopWindow, all four entries show. With the new lines and setMenuItemVisible(R.id.menu_course_make_ll, false), three entries show. If the menu is then dismissed through an entry tap, so the window is rebuilt, init reapplies the set and course making stays hidden. On a build where the channel is not "online", setMenuItemVisible(R.id.menu_live_ll, true) leaves live GONE. If the other three are hidden as well, showPopWindow shows nothing.

A test should pin down that a hidden entry stays hidden across a dismiss and show cycle and that the live rule cannot be overridden. It should also check that showPopWindow does not show the window when all entries are hidden, and that without any setter call the same entries appear as today.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.hq88.EnterpriseUniversity.R;
 import com.hq88.EnterpriseUniversity.util.TDevice;
 import com.hq88.EnterpriseUniversity.util.Utils;
@@ -33,6 +36,11 @@
     private PopupWindow popupWindow;
     private View convertView;
     private onMenuListener mListener;
+    /**
+     * Layout ids of entries the caller chose to hide. Kept apart from the views so that init can
+     * reapply them whenever the window is rebuilt.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<>();
 
     public MenuPopupWindow(Activity context) {
         super(context);
@@ -47,11 +55,12 @@
         course_make = (LinearLayout) convertView.findViewById(R.id.menu_course_make_ll);
         live = (LinearLayout) convertView.findViewById(R.id.menu_live_ll);
 
-        // The live entry stays visible only when the channel is "online" and the build is "arm32";
-        // a mismatch in either hides it.
-        if (!TDevice.getAppChannel().equals("online") || !TDevice.getAPP_32_OR_64().equals("arm32")) {
+        // The live entry can be visible only when the channel is "online" and the build is "arm32";
+        // a mismatch in either hides it. A caller may still hide it with setMenuItemVisible.
+        if (!isLiveAllowed()) {
             live.setVisibility(View.GONE);
         }
+        applyHiddenItems();
         popupWindow = new PopupWindow(convertView,
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Outside touch and focus let the menu close when the user taps elsewhere or presses back,
@@ -77,6 +86,10 @@
         if (popupWindow == null) {
             init();
         }
+        // Nothing is shown when every entry has been hidden.
+        if (!hasVisibleItem()) {
+            return;
+        }
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // The window width is fixed at 136 dp, while calculatePopWindowPos works from the layout's
         // measured width.
@@ -149,6 +162,44 @@
 
     public void setOnMenuListener(onMenuListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Hides or shows one entry, identified by its layout id such as R.id.menu_scan_ll. The choice
+     * is kept across showings. Showing the live entry has no effect unless the channel and build
+     * check in init allows it.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        if (visible) {
+            hiddenItems.remove(itemId);
+        } else {
+            hiddenItems.add(itemId);
+        }
+        applyHiddenItems();
+    }
+
+    private boolean isLiveAllowed() {
+        return TDevice.getAppChannel().equals("online") && TDevice.getAPP_32_OR_64().equals("arm32");
+    }
+
+    private void applyHiddenItems() {
+        applyItemVisibility(study_report);
+        applyItemVisibility(scan);
+        applyItemVisibility(course_make);
+        if (isLiveAllowed()) {
+            applyItemVisibility(live);
+        }
+    }
+
+    private void applyItemVisibility(LinearLayout item) {
+        item.setVisibility(hiddenItems.contains(item.getId()) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasVisibleItem() {
+        return study_report.getVisibility() == View.VISIBLE
+                || scan.getVisibility() == View.VISIBLE
+                || course_make.getVisibility() == View.VISIBLE
+                || live.getVisibility() == View.VISIBLE;
     }
 
 
